The title tabs can fall out of step with the adapter's data. Changing the selection through setSelectedPosition does nothing on screen until the caller forces a rebind. Tab clicks also report the position a row had when it was last bound. After items are inserted, removed or moved without a full refresh, a click can select the wrong title. Selecting a tab should move the highlight right away, from the old row to the new one. A click should always report the row's current place in the list.

Selection has two parts in this adapter today: the selectedPosition field and the colors and underline drawn in bindTitle. setSelectedPosition only assigns the field. bindTitle compares each row's position with the field when the row is bound. Nothing links the two, so a new selection shows only once something outside the adapter rebinds the affected rows. The file's header comment states this limit openly. Every caller has to know it and follow each setSelectedPosition with a refresh. If one forgets, the old tab stays red with its underline, and the new one stays plain.

The click path has a related flaw. bindTitle creates a new anonymous OnClickListener on every bind, and it captures the final int position parameter. That value is frozen at bind time. RecyclerView does not rebind a row just because its index moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows slide to new indices and keep their old listeners. Take four titles with "ETH" bound at position 1. If the list gets a new entry at index 0 and the adapter is told with notifyItemInserted(0), the "ETH" row now sits at index 2. Tapping it still calls onItemClick(v, 1), and the fragment then selects whatever title is now at 1. With the change, the click reads the holder's adapter position at that moment, which is 2.

Both problems come from the same cause: state fixed at bind time is trusted after the list has changed. So I treat them as one fix. The selection in the field, the highlight on screen, and the position a click reports should all agree without the caller having to patch things up.

For the highlight, setSelectedPosition should notify the adapter itself. I considered calling notifyDataSetChanged there. It would rebind every visible tab, drop the item animator's chance to animate, and do more work than needed. Only two rows change: the one losing the highlight and the one gaining it. So the setter keeps the previous value, assigns the new one, and calls notifyItemChanged for each of those positions. When the old and new values are equal, nothing on screen changes, so the setter returns early after the assignment and skips the notifications.

Both positions are checked against titles.size() before notifying. The previous index can be out of range if the caller has shrunk the list since that value was set. The new index comes from the caller and is not validated anywhere else. notifyItemChanged on an index past the end would at best confuse the adapter's bookkeeping. A negative index cannot be a row either. So each position must satisfy 0 <= p < titles.size() before it is notified. The field is still assigned unconditionally, so getSelectedPosition returns exactly what it returns today for any value passed in.

Example for the setter: titles ["BTC", "ETH", "USDT"], selectedPosition 0, then setSelectedPosition(2). Under the present lines the field becomes 2, and row 0 stays red with its underline until someone rebinds. Under the new lines, rows 0 and 2 are both marked changed. On the next layout pass bindTitle runs for them: row 0 takes the mainText color with the line GONE, and row 2 takes colorRed with the line VISIBLE. Calling setSelectedPosition(2) again then does nothing beyond the assignment.

The fragment probably still calls notifyDataSetChanged, or something similar, after setSelectedPosition, because the old setter needed it. That keeps working. A full refresh after two item-change notifications only repeats work and shows the same result. Its checks against getSelectedPosition see the same values as before. Callers that skip the refresh will now show the right highlight as well.

One constraint comes with notifying from the setter: RecyclerView rejects change notifications made while it is computing a layout or scrolling. The caller's pattern is to select from the click callback, which runs outside layout, so this is fine. Calling setSelectedPosition from inside bindTitle would be wrong, and nothing here does that.

For clicks, I move the listener out of bindTitle and into createTitleViewHolder, so it is attached once per holder. The listener reads vh.getAdapterPosition() when the click happens. That returns the holder's current position as the adapter sees it, including notified moves that have not yet been laid out. I use getAdapterPosition rather than the newer accessors because the file already relies only on long-standing RecyclerView APIs.

getAdapterPosition can return RecyclerView.NO_POSITION: for example, while a holder is animating out after removal, or after a notifyDataSetChanged before the next layout. Passing -1 on to the fragment would make it select a tab that does not exist, so such clicks are ignored.

Attaching the listener once also removes an object allocation on every bind. bindTitle no longer needs to capture position for the callback. The existing comment about the missing null check moves with the listener and stays true, since the listener still calls itemClickListener directly. Adding a guard there is outside this fix.

Nothing changes in the width logic or the text binding. The both-branches color code in bindTitle stays as it is, because recycled holders still need both states reset. The header comment has to change: it currently says a selection change appears only after rebinding, which would no longer be true. It should now describe the targeted refresh and the current-position clicks.

A test should pin down several cases. After setSelectedPosition(2) from 0 with a registered AdapterDataObserver, exactly positions 0 and 2 are reported as changed, in that order. Setting the same position again reports nothing. With a three-item list, selecting 5 assigns the field and reports only the old row. After notifyItemInserted(0) and a layout pass, a click on the row showing "ETH" delivers position 2. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,8 +2,9 @@
  * Renders a list of title strings as selectable tabs. The title at selectedPosition is drawn in
  * red with its underline view visible, and the other titles use the main text color with no
  * underline. With one to three titles, each tab's width is set to an equal share of totalWidth;
- * with more, the layout's own width is kept. Binding reads selectedPosition, so a change made
- * through setSelectedPosition appears only after the affected rows are bound again.
+ * with more, the layout's own width is kept. setSelectedPosition rebinds the previously selected
+ * row and the newly selected row itself, so the highlight moves without a full refresh. Clicks
+ * report the row's current adapter position rather than the position it had when last bound.
  */
 package com.brilalix.com.marketreview.adapter;
 
@@ -45,11 +46,43 @@
 
     public TitleViewHolder createTitleViewHolder(ViewGroup parent, int viewType) {
         View lineView = LayoutInflater.from(context).inflate(R.layout.item_market_exchange_title, parent,false);
-        return new TitleViewHolder(lineView);
+        final TitleViewHolder vh = new TitleViewHolder(lineView);
+
+        // The listener is attached once per holder and looks up the holder's position at click
+        // time, so rows that moved after they were bound still report where they are now.
+        vh.titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // A holder that is being removed, or whose data changed before the next layout,
+                // has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // No null check is made here, so setOnItemClickListener must be called before any
+                // tab can be clicked.
+                itemClickListener.onItemClick(v,position);
+            }
+        });
+        return vh;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+
+        // Rebind only the row losing the highlight and the row gaining it. A position outside the
+        // list (for example after the titles shrank) has no row to refresh.
+        if (previousPosition >= 0 && previousPosition < titles.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < titles.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void bindTitle(final TitleViewHolder vh, final int position) {
@@ -72,16 +105,6 @@
             titleParams.width = totalWidth /titles.size();
             vh.titleLayout.setLayoutParams(titleParams);
         }
-
-        vh.titleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // No null check is made here, so setOnItemClickListener must be called before any
-                // tab can be clicked.
-                itemClickListener.onItemClick(v,position);
-            }
-        });
 
         vh.titleView .setText(titles.get(position));
     }
